The service factory takes a single timeout from its callers but applies it only to connecting and reading. Writing the request body still uses OkHttp's own default. With the 15-second default, or with any longer value a caller passes for slow endpoints, uploads and large request bodies can time out sooner than the caller asked.

The timeout a caller passes, or the default, should cover every phase of the exchange in both debug and release builds. Interceptor order, logging, Stetho and the rest of the client setup should stay as they are.

The three-argument createService builds an OkHttpClient in one of two branches. The debug branch chains connectTimeout, the logging interceptor, ResponseDecryptInterceptor, the Stetho network interceptor and readTimeout. The release branch chains ResponseDecryptInterceptor, connectTimeout and readTimeout. Both pass timeoutMillis with TimeUnit.MILLISECONDS, but neither calls writeTimeout. The write phase therefore keeps OkHttp's built-in default, which is probably ten seconds in the version in use, whatever the caller supplied.

The problem is that the parameter reads as one allowance for the whole exchange and is only partly honoured. The one-argument overload passes DEFAULT_TIMEOUT, 15 * 1000L, which is 15000 ms. Today that gives a 15-second connect timeout, a 15-second read timeout and a write timeout that is probably 10 seconds. A caller that passes 60000 for a slow endpoint still gets the same write timeout. For the repository and account services built through the default overload, any request body that takes longer than that to send fails early, while the response side would have waited longer. Under the new lines, 15000 gives 15 seconds for all three phases, and 60000 gives 60 seconds for all three.

The gap exists partly because the builder chain is written out twice, in two different orders. Whoever added the timeouts had to remember them in both copies, and a third setting would have to be added twice again. I could add writeTimeout to each branch and leave the rest alone. That fixes today's symptom but keeps the duplication that produced it. Instead I start one OkHttpClient.Builder before the debug check and set connect, read and write timeouts on it once. The debug branch then adds only what is debug-specific. After the branch, ResponseDecryptInterceptor is added unconditionally, and the client is built. Both builds now share the timeout configuration by construction.

The order of interceptors has to be preserved. OkHttp runs application interceptors in the order they are added. In debug the logger must come before ResponseDecryptInterceptor, so that it wraps it and logs the response as that interceptor returns it. The debug branch adds the logger first and the decrypt interceptor follows the branch, so debug ends up with logger then decrypt, and release with decrypt alone, as today. The Stetho interceptor is a network interceptor and lives in a separate list. Adding it inside the debug branch, before the decrypt interceptor is registered, does not change where it runs. It still sees the traffic as sent on the wire. I keep the existing comment about the order, reworded so it stays true for the new layout.

For invalid input, a negative timeoutMillis already makes connectTimeout throw IllegalArgumentException in both branches. In the shared builder connectTimeout is still called first, so the same exception comes from the same call. A value of zero means "no timeout" to OkHttp. Today a caller passing zero gets unlimited connect and read but a bounded write. With the new lines zero means unlimited for all three, which is the consistent reading of what the caller asked for. Overly large values are rejected by OkHttp's own checks as before, now in writeTimeout as well. The exception type does not change.

I am not adding callTimeout. An overall call deadline would change behaviour for calls that today may legitimately take longer than any single phase, and the caller gives only a per-phase value. Retrofit setup, the converter, the call adapter, the per-call fresh client, and the static initializer are untouched. Those concerns are separate from this fix.

The comments need updating alongside the code. The class header says the client uses caller-supplied connect and read timeouts; that must say connect, read and write. The DEFAULT_TIMEOUT doc should state that it is used for all three phases. The one-argument createService has no doc, so I add one line saying it uses the default base URL and that 15-second timeout. The three-argument method keeps its existing one-line heading and gains a description of timeoutMillis. Callers compile unchanged: the signatures, the default base URL and the default timeout all stay the same. The only behaviour a caller notices is the longer, or shorter, write allowance matching the value they pass.

A test should pin the write timeout. It can build a service with a small timeoutMillis, for example 200, against a local server that accepts the connection but stops reading the request body. The test then posts a body large enough to fill the socket buffers, and the call must fail with a timeout near 200 ms rather than after OkHttp's default. A second case with a generous value should show an upload that takes longer than ten seconds succeeding. A debug-mode check should confirm that a logged response is the one ResponseDecryptInterceptor returns. That guards the interceptor order the restructuring has to keep.

@@ -1,8 +1,8 @@
 /*
- * Builds Retrofit service proxies, each with its own OkHttpClient using caller-supplied connect
- * and read timeouts, a String converter and an RxJava 3 call adapter. In debug builds the client
- * also logs full bodies and exposes traffic to Stetho, which the static initializer sets up once
- * when the class loads.
+ * Builds Retrofit service proxies, each with its own OkHttpClient using one caller-supplied
+ * timeout for connecting, reading and writing, a String converter and an RxJava 3 call adapter.
+ * In debug builds the client also logs full bodies and exposes traffic to Stetho, which the
+ * static initializer sets up once when the class loads.
  */
 package app.net;
 
@@ -25,6 +25,7 @@
 public class RetrofitClient {
     /**
      * In milliseconds, so 15 seconds, matching the TimeUnit.MILLISECONDS passed to the builder.
+     * Used as the connect, read and write timeout alike.
      */
     private static final long DEFAULT_TIMEOUT = 15 * 1000L;
     private static final String DEFAULT_BASE_URL = "https://api.example/";
@@ -37,40 +38,42 @@
     }
 
 
+    /**
+     * Uses the default base URL and the 15 second timeout for every phase of a call.
+     */
     public static <S> S createService(Class<S> serviceClass) {
         return createService(serviceClass, DEFAULT_BASE_URL, DEFAULT_TIMEOUT);
     }
 
     /**
      * 构建retrofit
+     *
+     * timeoutMillis applies to connecting, reading and writing alike, so sending a request body
+     * gets the same allowance as receiving the response.
      */
     public static <S> S createService(Class<S> serviceClass, String baseUrl, long timeoutMillis) {
         // Every call creates a new client and Retrofit instance, so services share no connection
         // pool or configuration.
-        OkHttpClient okHttpClient;
-
+        // The timeouts are set once, ahead of the debug branch, so both builds apply the same
+        // caller-supplied value to every phase of the exchange.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
 
         if (AppBootstrap.isDebug()) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-            // Application interceptors run in the order they are added, so the logger wraps
-            // ResponseDecryptInterceptor and logs the response as that interceptor returns it. The
-            // Stetho network interceptor sees the traffic as sent on the wire.
-            okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                    .addInterceptor(loggingInterceptor)
-                    .addInterceptor(new ResponseDecryptInterceptor())
-                    .addNetworkInterceptor(new StethoInterceptor())
-                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                    .build();
-        } else {
-            okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new ResponseDecryptInterceptor())
-                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                    .build();
+            // Application interceptors run in the order they are added, so the logger, added
+            // here before ResponseDecryptInterceptor, wraps it and logs the response as that
+            // interceptor returns it. The Stetho network interceptor sees the traffic as sent on
+            // the wire.
+            clientBuilder.addInterceptor(loggingInterceptor)
+                    .addNetworkInterceptor(new StethoInterceptor());
         }
+        clientBuilder.addInterceptor(new ResponseDecryptInterceptor());
+        OkHttpClient okHttpClient = clientBuilder.build();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
